The test server can say what to answer, but not what it was asked. A test that wants to know whether the app fetched the update manifest, or how many times it downloaded a file, can only count log lines or watch side effects. That breaks down when the app asks for a path that has no body: it gets a 404 and nothing shows that the request happened. Tests should be able to read how many requests reached each path, wait for a given number, and clear the counts between steps of a test.

Today the handler does three things for each exchange: it takes the path from the request URI, looks it up in bodies, and answers with 200 and the bytes or with 404 and no body. Nothing about the request is kept. The server is a pure responder, and the only way the class offers to observe behaviour is logged, which counts exact log lines under a tag. That works when the code under test logs at the right moment, but it measures the app's own account of what it did, not what actually went over the wire.

The gap is sharpest for the 404 case. A test that leaves a path out of bodies on purpose, for example to check that a missing download is handled, cannot tell whether the app asked for it once, several times, or never. The same holds for repeat fetches: bodies is looked up on every request precisely so that a later put changes the next answer, yet a test has no direct way to see that a next request came at all. The update tests already build the server around /update.json and /hc.apk, and the data service tests around /screens.json and the image files, so counting by path fits how the server is used.

I want a per-path request counter kept by the server itself. The key should be the same as for bodies: the path from getRequestURI().getPath(), without host or query. That way a request for /update.json?t=1 is counted under /update.json, exactly where its body is looked up, and a test reads counts with the same strings it used in put.

The counter has to be shared between the server's thread, which increments it, and the test thread, which reads and clears it. The bodies field already uses a ConcurrentHashMap for this reason. I use another ConcurrentHashMap, from path to AtomicInteger, and create the counter with computeIfAbsent so two simultaneous first requests for a path cannot lose a count. A plain Map of Integer with get and put would race; synchronising the whole handler would gain nothing, since with no executor set the server already handles one exchange at a time on its own thread, even while a serve override writes slowly on purpose. The map stays private so tests go through methods rather than mutating counts directly; bodies keeps its public form since callers fill it directly.

Where in the handler to count is the main decision. I count first, right after reading the path and before the lookup, so 404s are counted too. The consequence is that a count becomes visible as soon as a request arrives, before headers are sent and before serve has written the body. I state this in a comment at that spot, because a test that waits for a count on /hc.apk should not assume the download has finished; for that it still has to wait on the app's own state. Counting after out.close() instead would miss 404s and would also miss requests whose exchange fails while writing, which are the cases most worth seeing.

While I am in the handler I read the path once into a local and pass that same value to bodies.get and to serve, instead of calling getRequestURI().getPath() twice. The value is identical, so serve overrides receive exactly what they receive now.

For reading, requests(path) returns the count, or 0 for a path never asked for. For waiting, waitForRequests(path, count) wraps the existing waitFor with the condition that requests(path) is at least count. Using at least rather than equal keeps the wait from failing if a retry slips in between two polling rounds; a test that needs an exact number can assert requests(path) after the wait. Because it goes through waitFor, it advances the paused main looper in 50 ms steps just as other waits do, which is needed since the app's downloads are probably started from main looper tasks. It is an instance method, next to the static waitFor, since it reads this server's counts. Finally, resetRequests() clears the counts and leaves bodies alone, so a test can start counting afresh after a setup phase such as the first launch of an activity.

An example: a test puts /update.json with version 2.0 but never puts /hc.apk. Under the present lines the app's download of /hc.apk gets a 404, and afterwards the test can only check for the absence of an installer intent or look for a log line. With the new lines, requests("/update.json") is 1 and requests("/hc.apk") is 1 after the app tries, and requests("/screens.json") is 0. A second example: a test calls resetRequests(), replaces /screens.json with put, and triggers a refresh; waitForRequests("/screens.json", 1) passes only once the app has actually asked again, no matter whether the answer was a fresh body or a 404.

Edge cases. A request still in flight when resetRequests() runs may be counted just before the clear and then lost, or arrive just after and count in the new round; that is inherent to clearing live counters and harmless for tests that reset between steps. After stop the server accepts nothing, so the counts freeze at their last values and can still be read. A new TestServer starts with an empty map, so counts never leak between tests that build their own server. Nothing that callers do today changes: the constructor, bodies, base, put, putImage, serve, stop and the static helpers keep their signatures and behaviour, and every response is the same as before.

Beyond the handler and the new field and methods, the import for AtomicInteger is needed, and the comments that describe the server must stay true. The file's opening comment says what the server does and that log lines show how often a code path ran; I add that it now counts requests per path, answered or not. The class Javadoc says it serves given bodies; I add that it counts what it was asked for. The new field gets a short Javadoc in the style of the one on bodies, explaining the threading.

A test of the server itself should pin down that a 404 is counted, that a query string does not split the count, that resetRequests() empties the counts while a following request for a path still in bodies gets its 200 as before, and that requests for an unknown path return 0 rather than failing.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server on the host and port taken from the app's updateUrl setting, so the
  * app's real downloads in Robolectric tests reach it. Tests fill the shared bodies map by path.
  * The handler looks up the path on every request, so a later put changes what the next request
- * gets. The static helpers advance Robolectric's paused main looper while real threads run, and
- * count log lines to show how often a code path ran.
+ * gets. It also counts the requests for each path, answered or not, so a test can check how often
+ * the app fetched something. The static helpers advance Robolectric's paused main looper while
+ * real threads run, and count log lines to show how often a code path ran.
  */
 package cn.melvevia.homecenter;
 
@@ -24,13 +25,15 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowLog;
 
 import cn.melvevia.homecenter.service.DataService;
 
 /**
- * The content and update server for tests: serves given bodies on the port of the app's settings.
+ * The content and update server for tests: serves given bodies on the port of the app's settings
+ * and counts the requests it receives for each path.
  */
 public class TestServer {
     /**
@@ -38,6 +41,11 @@
      * the server's own thread reads it while the test thread writes.
      */
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * How many requests reached each path, keyed like bodies; the server's thread counts while the
+     * test thread reads or clears, so both the map and the counters are safe to share.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
     private final HttpServer server;
     public final String base;
 
@@ -46,13 +54,18 @@
         base = "http://" + url.getHost() + ":" + url.getPort();
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted on arrival, before the lookup, so a request answered with 404 is counted too.
+            // A test can see the count before the body has been written, so waiting for a count
+            // does not mean the download has finished.
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            byte[] body = bodies.get(path);
             // A length of -1 sends the 404 with no body. For 200 the exact length is sent up
             // front, so a serve override that writes slowly still delivers a fixed Content-Length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 OutputStream out = exchange.getResponseBody();
-                serve(exchange.getRequestURI().getPath(), out, body);
+                serve(path, out, body);
                 out.close();
             }
             exchange.close();
@@ -74,6 +87,17 @@
         // The path is relative to the JVM's working directory, and a missing file throws before
         // anything is stored.
         bodies.put("/" + name, Files.readAllBytes(Paths.get("stubs/server", name)));
+    }
+
+    // 某路径被请求的次数(含 404), 路径不带主机和查询串
+    public int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    // 清空请求计数, 响应体保持不变
+    public void resetRequests() {
+        hits.clear();
     }
 
     public void stop() {
@@ -99,6 +123,13 @@
         assertTrue(runUntil(condition, Duration.ofMillis(50)));
     }
 
+    // 等待某路径的请求次数至少达到 count, 超时则断言失败
+    public void waitForRequests(String path, int count) throws Exception {
+        // At least, not exactly: a retry between two rounds must not make the wait fail. A test
+        // that needs the exact number asserts requests(path) afterwards.
+        waitFor(() -> requests(path) >= count);
+    }
+
     // 某标签下内容相同的日志条数
     public static int logged(String tag, String message) {
         int count = 0;
